On the login restrictions page, "Maximum connections" can be typed into whether or not "Limit concurrent connections" is ticked. An administrator can enter a number while no limit is switched on, and nothing shows that it has no bearing. The number and its caption should be available only while the limit is ticked, including when the page first opens and when the program sets the checkbox itself. When the user ticks the box, the cursor should go to the number with any existing text selected. Unticking must not erase the number.

The page pairs the checkbox b3, labelled "Limit concurrent connections", with the text field f1, which the comment above the checkboxes describes as the maximum connection count in row 4. As the code stands the two have no connection. Both are plain AWT components created with their default constructors, the constructor places each with addField, and nothing there listens to b3. The count only means something when the limit is on, so the form presents a dependent value as if it were independent.

Take a freshly built page. b3.getState() is false, since a new Checkbox is unticked, yet f1.isEnabled() is true, so a user can type 5 and leave the limit off. With the new code the same page starts with f1.isEnabled() false and the caption greyed as well, and typing is not possible until the box is ticked. After a click on b3 both are enabled and the field takes the 5.

The obvious approach is an ItemListener on b3, and I do want one, but alone it isn't enough. AWT sends an ItemEvent when the user operates a checkbox, not when code calls setState. UserPageProxy builds this page with new LoginRestrictionsPage(), and b3 and f1 are public, so the proxy probably fills them from the user's stored settings. With only a listener, a user whose limit is already on would open the page with b3 ticked and f1 greyed out, which is worse than the present behaviour.

I could offer a public method that the caller must invoke after loading values, but that leaves the rule broken until every caller learns about it. Instead b3 becomes a small anonymous Checkbox subclass whose setState calls the superclass and then brings f1 in line. The field's declared type stays Checkbox, so code that reads or sets it compiles as before. For example, b3.setState(true) followed by f1.setText("3") today gives a ticked box and an enabled field holding 3, and it gives the same afterwards. With b3.setState(false) the field is enabled today and becomes disabled.

Both routes go through one private method, syncMaxConnections, which reads b3.getState() and applies it to the caption and to f1. Working from the current state, not from the event, means it can be called any number of times safely. That matters because a platform's checkbox peer may itself go through setState on a click, in which case the method runs twice with the same result. I also call it once at the end of the constructor, so the initial state follows the same rule and isn't hard-coded as disabled.

The caption "Maximum connections:" is currently a local variable in the constructor, so nothing can reach it afterwards. I move it to a private field under the same name, and any use of LmaxConnections further down the constructor still resolves. Greying the caption along with the box makes it plain that the whole row is inactive, not that one widget is faulty. Initialisation order is not a concern: the Checkbox constructor does not go through setState, and by the time the constructor body runs all the fields exist.

Moving the cursor belongs in the listener only. When the user ticks the box the next thing to supply is the number, so I request focus for f1 and select its text, letting a new value replace the old one. Doing this inside setState would steal focus while the page is being filled by code. Unticking does not move the focus anywhere.

I deliberately leave the text alone when the box is unticked. Clearing it would punish an accidental click, and a disabled TextField still answers getText and setText, so a caller that copies the value in or out keeps working in whatever order it touches the two fields. The consequence is that f1 may hold a number while b3 is off, just as it can today, and the saving code must still consult b3. One thing remains to be checked: if some caller disables f1 on its own account, say for a read-only view, a later b3.setState(true) would enable it again.

A test should pin the initial state, with both b3 and f1 inactive, and then call b3.setState(true) and b3.setState(false), checking f1.isEnabled() after each. It should put "3" in f1 before unticking and confirm that getText still returns "3". Dispatching an ItemEvent to the listener after the state has changed covers the user's route, while the focus move needs a displayable window and is better checked by hand. The comment above the checkboxes also needs a sentence about the dependency, since it describes f1 only by its meaning and position.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  *  This test Top-Level Tab/Side-Bar Card
@@ -14,11 +16,20 @@
 
   /**
    * The checkboxes go in column 1 of rows 1-3, each beside its label in column 2. f1 is the
-   * maximum connection count in row 4.
+   * maximum connection count in row 4. It is enabled only while b3 is checked, whether the
+   * user or the program checks it. Its text is kept when b3 is unchecked.
    */
   public Checkbox b1 = new Checkbox();
   public Checkbox b2 = new Checkbox();
-  public Checkbox b3 = new Checkbox();
+  public Checkbox b3 = new Checkbox() {
+    // AWT sends no ItemEvent when code sets the state, so f1 is brought in line here.
+    public void setState(boolean state) {
+      super.setState(state);
+      syncMaxConnections();
+    }
+  };
+  // The caption of f1. It is a field so that it can be greyed together with f1.
+  private Label LmaxConnections = new Label("Maximum connections:");
   public TextField f1 = new TextField(); 
   
   public LoginRestrictionsPage() {
@@ -28,7 +39,6 @@
     Label   LexpirationDate = new Label("Account has expiration date");
 
     Label   LlimitConnections = new Label("Limit concurrent connections");
-    Label   LmaxConnections = new Label("Maximum connections:");
  
 
     Label   LlastLogin = new Label("Last Login:");
@@ -67,6 +77,17 @@
     addField(b1, 1, 1);
     addField(b2, 1, 2);
     addField(b3, 1, 3);
+
+    // when the user turns the limit on, the count is the next thing to enter
+    b3.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        syncMaxConnections();
+        if (b3.getState()) {
+          f1.requestFocus();
+          f1.selectAll();
+        }
+      }
+    });
     
     // clear the constraints
     setDefaultGbc();
@@ -81,5 +102,18 @@
 
     // add the TextFields to the panel
     addField(f1, 3, 4);
+
+    // start with the count matching the initial state of its checkbox
+    syncMaxConnections();
+  }
+
+  /**
+   * Enables the maximum connection count and its caption if b3 is checked, and disables
+   * them if it is not. The text of f1 is left alone.
+   */
+  private void syncMaxConnections() {
+    boolean limited = b3.getState();
+    LmaxConnections.setEnabled(limited);
+    f1.setEnabled(limited);
   }
 }
